The time filters of a price query request can change after they have been set. Every Date field (effective, invalid, creation start and end, current time) keeps the caller's Date object. Anyone still holding that Date, or the one a getter returned, can move the filter without going through the request. A caller that reuses one Date to build several requests, or adjusts a returned Date, therefore ends up querying a different window than it asked for. Each request should keep the times it was given, and the class comments should describe that.

The request bean has five java.util.Date fields: effectiveTime, invalidTime, startCreateTime, endCreateTime and nowTime. Each of their setters is a single assignment, such as this.effectiveTime = effectiveTime. Each getter returns the field as it is. The class header says so openly: each setter stores exactly the reference it is given, and each getter returns that stored reference. The comment on effectiveTime spells out the consequence. Changing the passed Date after calling the setter also changes what getEffectiveTime returns.

That consequence is a defect for this class in particular. Its whole job is to carry a snapshot of filter values from the code that fills it to the code that runs the query. A Date is mutable through setTime and the deprecated field setters. A request can therefore describe one time window when it is filled and a different one when it is read. Nothing in the request itself records that anything changed.

Here is a concrete case. A caller creates a Date d for 2024-01-01 00:00 and passes it to setStartCreateTime. Then, perhaps to build the next request in a loop, it calls d.setTime(d.getTime() + 86400000). Today getStartCreateTime returns the very same object, which now reads 2024-01-02 00:00, so the first request silently loses a day of results. The getter has the same problem in reverse. Code that reads getNowTime() and shifts the result to compute an end boundary also shifts the request's own nowTime. Both cases come from sharing one Date between the request and something outside it.

The fix I want is to copy Dates at both boundaries. Setters store a fresh Date with the same millisecond value, and getters hand out a fresh Date built from the stored one. Copying only in the setters would still let getter callers mutate the stored value. Copying only in the getters would still let the setter's caller reach in through its own reference. Either one alone leaves half the problem.

I considered making the fields immutable, for example java.time.Instant or LocalDateTime. That changes the public types of the getters and setters. It would break every caller and any JSON or mapper binding that expects Date, so it is out. I also considered documenting that callers must not mutate, which is roughly what the current comment does. That only describes the defect and does not remove it. Defensive copying keeps every signature and every serialized shape unchanged.

The five setters and five getters use a single private static helper, copyOf(Date), that returns null for null and new Date(date.getTime()) otherwise. Calling new Date(x.getTime()) inline at ten places with a null check each time is noisy and easy to get wrong. A static helper also stays out of bean introspection. Jackson and similar binders look at instance getters and setters, so a private static method does not show up as a property.

The null case has to behave exactly as now. Null is the only marker of an absent filter, and a field left unset has to read back as null. copyOf passes null straight through. setNowTime(null) still stores null, and getNowTime() on an unset request still returns null, not a Date at the epoch or an exception.

Subclasses are the other edge case. If someone passes a java.sql.Timestamp, the copy is a plain Date with the same getTime() value. The nanosecond part beyond the millisecond and the Timestamp type are not kept. For a query filter carried as Date this is acceptable. The value compares equal by time, and query code reading it as Date sees the same instant. I mention this in the field comment so it does not surprise anyone. I do not extend copying to the lists. The list setter comment still describes them as kept by reference, and changing list getters to return copies could break code that fills a list through the getter. That is a separate question from the time filters.

Caller-visible differences are narrow. A getter now returns a Date that is equal to, but not the same object as, the one set. Two calls to the same getter return two distinct objects. Code that compares Dates with == would notice, but comparing Dates by identity was never meaningful. Mutating a returned Date no longer affects the request, which is the point. Every value, null, default and type stays the same.

The comments must follow the code. The class header currently claims that nothing is copied and that getters return the stored reference. I rewrite it to say that setters and getters pass values through without checks or defaults, that lists and Strings are kept by reference, and that Date fields are copied both ways. The effectiveTime comment currently describes the shared-reference behaviour. It becomes a note that all Date fields hold a private copy, plus the Timestamp remark. The comment on startCreateTime and endCreateTime, that they are not checked against each other, stays true and stays as it is.

Under the new lines the earlier example gives a different result. After setStartCreateTime(d) and d.setTime(d.getTime() + 86400000), getStartCreateTime() still reads 2024-01-01 00:00, because the request holds its own Date. Likewise, Date n = req.getNowTime(); n.setTime(0) leaves req.getNowTime().getTime() at its original value.

A test should check, for each of the five Date fields, that mutating the argument after the setter does not change the getter's value. It should also check that mutating the getter's result does not change a second getter call. It should cover null round-tripping as null. Finally, it should check that a Timestamp argument comes back with the same getTime() as the argument.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter and paging values of a price query as a mutable bean: a caller fills it
  * through the setters, and the code that runs the query reads the same fields back through the
- * getters. Each setter stores exactly the reference it is given, and each getter returns that
- * stored reference. Neither checks, defaults or copies anything, so a field left unset reads back
- * as null. All fields are boxed or reference types, so null is the only marker of an absent
+ * getters. Setters store the value they are given and getters return the stored value, without
+ * checks or defaults, so a field left unset reads back as null. Lists and Strings are kept by
+ * reference, but every Date field is copied on the way in and on the way out, so a time filter
+ * cannot change after it is set, whether through the Date passed to the setter or through the one
+ * a getter handed back. All fields are boxed or reference types, so null is the only marker of an absent
  * filter. The Swagger annotations only describe the fields in generated API docs and do not
  * constrain any value.
  */
@@ -37,8 +39,10 @@
     private Long modelId;
 
     /**
-     * A java.util.Date is mutable and is kept by reference, so changing the passed Date after
-     * calling the setter also changes what getEffectiveTime returns.
+     * A java.util.Date is mutable, so this and the other Date fields hold a private copy: changing
+     * the Date passed to setEffectiveTime, or the one getEffectiveTime returns, leaves the stored
+     * time as it was. A subclass such as java.sql.Timestamp is stored as a plain Date with the same
+     * millisecond value, and null stays null.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -129,7 +133,7 @@
         this.modelId = modelId;
     }
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyOf(effectiveTime);
     }
     /**
      * List setters keep the caller's list object itself, so later additions to that list, or to
@@ -148,25 +152,25 @@
         this.createPerson = createPerson;
     }
     public void setStartCreateTime(Date startCreateTime) {
-        this.startCreateTime = startCreateTime;
+        this.startCreateTime = copyOf(startCreateTime);
     }
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
     }
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
     public void setEndCreateTime(Date endCreateTime) {
-        this.endCreateTime = endCreateTime;
+        this.endCreateTime = copyOf(endCreateTime);
     }
     public void setSupplierIdList(List<String> supplierIdList) {
         this.supplierIdList = supplierIdList;
     }
     public void setNowTime(Date nowTime) {
-        this.nowTime = nowTime;
+        this.nowTime = copyOf(nowTime);
     }
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -199,7 +203,7 @@
         return modelId;
     }
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
     public List<String> getSaleCompanyCodeList() {
         return saleCompanyCodeList;
@@ -214,25 +218,25 @@
         return createPerson;
     }
     public Date getStartCreateTime() {
-        return startCreateTime;
+        return copyOf(startCreateTime);
     }
     public List<String> getCodeList() {
         return codeList;
     }
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
     public Integer getPageNum() {
         return pageNum;
     }
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return copyOf(endCreateTime);
     }
     public List<String> getSupplierIdList() {
         return supplierIdList;
     }
     public Date getNowTime() {
-        return nowTime;
+        return copyOf(nowTime);
     }
     public Long getOrganizationId() {
         return organizationId;
@@ -258,4 +262,12 @@
     public List<String> getSaleCompanyIdList() {
         return saleCompanyIdList;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that no Date
+     * object is shared between this request and the code that sets or reads its time filters.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
